Banners are always requested at the fixed standard size, so on wide phones and tablets they leave empty space beside them in the container. Let a screen opt in to a banner that uses the full width available to its container, with a sensible result even if the container has not been laid out yet. Screens that do not ask for this must keep today's banner.

loadBanner creates an AdView and always gives it AdSize.BANNER, which the ads library defines as 320 by 50 dp. The container passed in plays no part in that choice. On a container 1080 px wide at density 2.625, the banner covers 840 px and leaves 240 px empty, and the gap only grows on a tablet. A caller has no way to ask for anything else, because the method takes just the activity and the container.

The library already has a size meant for this, the anchored adaptive banner, which takes a width in dp and picks a suitable height. I add an adaptive flag to loadBanner, off by default. Accepting any AdSize from the caller would be more general, but each screen would then have to repeat the pixel to dp conversion and the handling of an unmeasured container. Switching every banner over is simpler still, yet it would change the banner height on screens that were laid out around the fixed size, so it has to be a choice. The main activity calls loadBanner with two arguments from Kotlin and a test does the same from Java. The default value covers the first, and @JvmOverloads keeps the two-argument method for the second.

The width calculation goes into a private companion helper. It starts from the container's width and subtracts the horizontal padding, since the banner cannot use that part. Before the first layout pass the width is 0, which is likely when a banner is requested while a screen is being created, so the helper then starts from the display width. That is only an estimate: if the container has margins or shares its row, the result can be too wide, and the comment on loadBanner says to call it after layout in that case. The library can also answer with AdSize.INVALID, and there I return AdSize.BANNER so the AdView still gets a usable size.

With the flag set, the 1080 px container at density 2.625 and no padding gives 411 dp, where today it gets 320. If the same container has 21 px of padding on each side, 1038 px remain and the request is for 395 dp. With the flag left out, both still get AdSize.BANNER. The height now depends on the device, so a screen that opts in needs a container that can grow. The listener receives the same arguments as before, so the flag does not reach the backup network's banner.

Tests should pin down that the two-argument call still produces AdSize.BANNER, that an adaptive call on a measured container uses its width minus padding, and that an unmeasured container falls back to the display width rather than a zero or negative one.

@@ -79,6 +79,20 @@
         )
 
         /**
+         * Anchored adaptive size for the width inside the container's padding. A container that
+         * is not laid out yet has width 0, so the display width stands in for it.
+         */
+        private fun adaptiveBannerSize(activity: Activity, container: FrameLayout): AdSize {
+            val metrics = activity.resources.displayMetrics
+            val fullWidth = if (container.width > 0) container.width else metrics.widthPixels
+            val usableWidth = fullWidth - container.paddingLeft - container.paddingRight
+            val widthDp = (usableWidth / metrics.density).toInt()
+            val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            // INVALID means the library found no adaptive size for this device.
+            return if (size == AdSize.INVALID) AdSize.BANNER else size
+        }
+
+        /**
          * Shows an interstitial only on every interval-th click or when force is set. With no
          * configured interval (10): click count 0 or 20 shows one, 21 calls callback(false) at
          * once with no dialog.
@@ -140,10 +154,15 @@
     /**
      * Loads the AdMob banner into the container; BannerAdListener places it, or on failure the
      * backup network's banner.
-     */
-    fun loadBanner(activity: Activity, container: FrameLayout) {
+     *
+     * With adaptive set, the AdMob banner fills the container's width and its height depends on
+     * the device, so the container must be able to grow. Call it after layout if the container is
+     * narrower than the display. The backup network's banner is not affected.
+     */
+    @JvmOverloads
+    fun loadBanner(activity: Activity, container: FrameLayout, adaptive: Boolean = false) {
         val adView = AdView(activity)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(if (adaptive) adaptiveBannerSize(activity, container) else AdSize.BANNER)
         // Reads the AdMob banner id, so this should run after assignAdModels.
         adView.setAdUnitId(adModel?.banner)
         adView.setAdListener(BannerAdListener(adView, this, container, activity))
